The floating check button can be dragged completely off the screen. Nothing limits where a drag puts it, and the overlay is allowed to extend past the display, so a hard flick to an edge leaves nothing to grab. Dismissing and showing the button again does not help, because it comes back at the same stored position. The button should always stay fully on screen while it is dragged and when it is shown again. While the finger is beyond an edge, the button should wait at that edge and follow again only once the finger comes back.

The button's window uses END | CENTER_VERTICAL gravity, so mLayoutParams.x is an offset from the right edge of the screen and mLayoutParams.y is an offset down from the vertical centre. The flags include FLAG_LAYOUT_NO_LIMITS, which lets the window sit partly or wholly outside the display. During ACTION_MOVE, onTouch adds the movement since the previous move to mx and my and passes the result to updateXY. updateXY writes those values straight into the layout params and the mx/my fields. No method in this class ever compares them with the size of the screen.

As a result, any offset is accepted. A negative x pushes the button past the right edge. An x larger than the screen width minus the button width pushes it past the left edge. A y beyond half the free height moves it above or below the display. Once the button is fully outside, no touch can reach it again. onDismiss followed by onShow does not recover it either: onShow reuses mLayoutParams unchanged in addView, so the button reappears at the same unreachable offsets. For a debugging helper that is meant to stay up until the app exits, this leaves the user without the toggle for the info window.

Here is a concrete case. Take a screen 1080 pixels wide, a 72-pixel button and mx = 50. If the finger travels 200 pixels to the right, the incremental sums end near x = -150. The button's right edge is then 150 pixels past the screen's right edge, and its left edge is at 1080 + 150 - 72 = 1158, entirely off screen. The vertical case works the same way: on a 1920-pixel-high screen, a y beyond ±924 puts the button outside the display.

The obvious fix is to clamp in updateXY. Every drag position already goes through that method, and it already guards against running while detached. For x, the valid range runs from 0, with the button flush with the right edge, to the screen width minus the button width, with the button flush with the left edge. For y, the window's top sits at (height - buttonHeight) / 2 + y. Keeping the top at or below 0 and the bottom at or above the screen height gives a symmetric range of plus or minus (height - buttonHeight) / 2. I wrap both maxima in Math.max(0, ...) so that a screen narrower or shorter than the button clamps to 0 and never produces an inverted range.

Clamping alone does not work well with the current incremental movement. If the finger carries on 100 pixels past the edge, the clamp holds x at 0. When the finger turns back, the first move of a few pixels already pulls the button away from the edge, so the button drifts away from where the finger is. The incremental form has a second small flaw: it casts (mx - dx) to int, which truncates, and then sets lastX to the exact raw position. The fractional part of every move is lost, so on a slow drag the button gradually lags behind the finger.

Both problems go away if each move is computed from the touch's starting point rather than from the previous move. I record the button's offsets at ACTION_DOWN, in downMx and downMy next to the downX and downY already captured there. Each move then asks for downMx minus the total x movement since the down event and downMy plus the total y movement, rounded with Math.round and clamped by updateXY. With that, the button stays pinned at an edge until the finger comes back to the matching position, and rounding never accumulates. In the example above, a finger 200 pixels right of the down point clamps x to 0. At 100 pixels right of it, the wanted x is 50 - 100 = -50, which still clamps to 0, whereas the current code would place the button at -50, partly off screen. Once the finger is back within 50 pixels of the down point, x rises above 0 again.

lastX and lastY stay in use. They are still updated on each move, and the slop test still compares them against downX and downY, so the click and drag distinction works exactly as before. I only move their assignment ahead of the updateXY call so that the same values serve both purposes. The ACTION_UP branch and the return true that consumes every event stay as they are.

Clamping needs the button's size. Before the ImageView is first laid out, getWidth() and getHeight() return 0. That case matters in onShow, where the view has not been added yet. The view holds nothing but the generated icon bitmap, so I fall back to the bitmap's size. To make sure the fallback and the drawing code cannot disagree, I lift the 72 from getIcon into an ICON_SIZE constant beside TEXT_ICON, and getIcon reads it. Its comment about a 72x72 bitmap and the worked example of the glyph position stay correct. After the first layout, the real view size is used, and it probably equals the bitmap size anyway, since the wrap-content view just shows that bitmap.

For the screen size I read the display metrics from the button's resources on every call rather than caching them at construction. The button is built from the application context, and those resources probably follow configuration changes. Reading them each time means the limits track the current orientation. I need one new import, android.util.DisplayMetrics, for the helper's return type.

onShow needs a matching change. The stored offsets may come from a drag made in another orientation, or be left over from before this change, so every time the button is attached I clamp mx and my again. I write them into mLayoutParams before addView. updateXY cannot do this job, because it returns early while isRemove is still true. After this, a dismiss and show cycle always puts the button back on screen. I do not try to catch a rotation that happens while the button is already attached. Nothing in this class is notified of that. The next drag clamps the button against the new size, and a dismiss and show fixes it as well.

The mx/my comment needs updating. It should now say that the offsets are always limited to positions that keep the whole button on screen. The comment in the move branch walked through the old incremental arithmetic ("With mx = 50, a 10px move to the right gives x = 40"), so I rewrite it in terms of the down-point offsets, with the same numbers, and explain why working from the down point matters. The javadoc on updateXY gains a sentence about the limiting.

Callers notice nothing at the API level. The constructor signature, onShow, onHide, onDismiss and isShowing keep their behaviour. The only visible difference is where the button ends up after a drag or a fresh show. Taps are unaffected, because the click decision still depends only on isDragged.

A test should attach the button on a known screen size and feed a down event followed by moves far past each edge. It should check that mLayoutParams.x stays within 0 and width minus button width, and that y stays within plus or minus half the free height. It should then move back toward the start and check that the button leaves the edge only once the finger passes the edge position. A second case should put the offsets out of range, dismiss and show the button, and check that they are clamped before addView. A third should confirm that a tap without movement still calls onClick.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,11 +43,18 @@
     private boolean isDragged;
     /**
      * Current overlay offsets from the right edge and from the vertical centre, kept in step with
-     * mLayoutParams by updateXY.
+     * mLayoutParams by updateXY and always limited to positions that keep the whole button on
+     * screen.
      */
     private int mx;
     private int my;
     /**
+     * Offsets the button had when the current touch went down; each move positions the button
+     * relative to these rather than to the previous move.
+     */
+    private int downMx;
+    private int downMy;
+    /**
      * True while the button is not attached to the window manager; it starts true because the
      * constructor never adds it.
      */
@@ -55,6 +63,11 @@
     private IFloatView mInfoWindow;
 
     private static final String TEXT_ICON = "验";
+
+    /**
+     * Width and height of the icon bitmap, also used as the button size before it is laid out.
+     */
+    private static final int ICON_SIZE = 72;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatButtonView(Context context, IFloatView infoMenu) {
@@ -112,17 +125,20 @@
                 // finger, which would shift view-relative coordinates.
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                downMx = mx;
+                downMy = my;
                 isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-                // With END gravity, x is an offset from the right edge, so the x delta is
-                // subtracted. With mx = 50, a 10px move to the right gives x = 40, 10px nearer the
-                // edge. y is measured down from the vertical centre, so dy is added.
-                updateXY((int) (mx - dx), (int) (my + dy));
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // With END gravity, x is an offset from the right edge, so the total x movement
+                // since the down event is subtracted. With downMx = 50, a finger 10px to the right
+                // of the down point gives x = 40, 10px nearer the edge. y is measured down from the
+                // vertical centre, so the y movement is added. Working from the down point means a
+                // drag held at a screen edge follows again only once the finger comes back, and no
+                // fraction of a pixel is lost between moves.
+                updateXY(Math.round(downMx - (lastX - downX)), Math.round(downMy + (lastY - downY)));
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // A drag is judged against the down point, not the last move, so slow movement
                 // still counts once the total exceeds the touch slop.
@@ -143,16 +159,51 @@
     }
 
     /**
-     * Skipped while detached, since updateViewLayout needs a view already added to the window
-     * manager.
+     * Moves the button to the given offsets after limiting them to the screen, so the button can
+     * never be dragged out of reach. Skipped while detached, since updateViewLayout needs a view
+     * already added to the window manager.
      */
     private void updateXY(int x, int y) {
         if (isRemove) {
             return;
         }
-        mLayoutParams.x = mx = x;
-        mLayoutParams.y = my = y;
+        mLayoutParams.x = mx = clampX(x);
+        mLayoutParams.y = my = clampY(y);
         mWindowManager.updateViewLayout(mImgButton, mLayoutParams);
+    }
+
+    /**
+     * Limits an offset from the right edge so that the button is neither past the right edge
+     * (x below 0) nor past the left edge (x above screen width minus button width).
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getScreenMetrics().widthPixels - getButtonWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits an offset from the vertical centre so that the button's top stays at or below the
+     * top of the screen and its bottom at or above the bottom of the screen.
+     */
+    private int clampY(int y) {
+        int limit = Math.max(0, (getScreenMetrics().heightPixels - getButtonHeight()) / 2);
+        return Math.min(Math.max(y, -limit), limit);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        // Read on every call, so the limits follow the current orientation.
+        return mImgButton.getResources().getDisplayMetrics();
+    }
+
+    private int getButtonWidth() {
+        // Before the first layout the view has no size yet, so the icon size stands in.
+        int width = mImgButton.getWidth();
+        return width > 0 ? width : ICON_SIZE;
+    }
+
+    private int getButtonHeight() {
+        int height = mImgButton.getHeight();
+        return height > 0 ? height : ICON_SIZE;
     }
 
     @Override
@@ -166,6 +217,10 @@
         super.onShow();
 
         if (isRemove) { // 避免少数情况，重复添加相同View
+            // The screen may have turned or changed size since the last drag, so the stored
+            // offsets are limited again before the button is attached.
+            mLayoutParams.x = mx = clampX(mx);
+            mLayoutParams.y = my = clampY(my);
             mWindowManager.addView(mImgButton, mLayoutParams);
             isRemove = false;
         }
@@ -203,7 +258,7 @@
     private Bitmap getIcon() {
         // Draws a 72x72 bitmap: a filled black circle with the bold white character centred on it.
         // For example, a 36px-wide glyph starts at x = (72 - 36) / 2 = 18.
-        int size = 72;
+        int size = ICON_SIZE;
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
